On the gift-giving ranking screen, a top notification that arrives while the screen is out of sight, for instance after the user has switched to the home screen, is put over the ranking straight away, where nobody can see it. Such notifications should wait and appear, in arrival order, when the user returns. Coming back must not unleash a flood of old news, so keep only the five most recent and drop any that have waited longer than ten minutes. Notifications that arrive while the screen is visible, even if not focused, should keep appearing immediately.

The bus handler receiveAppBusMessage makes one decision today. If the binding exists, the message is not null and AppUtils.getTopActivity(this) is this activity, it passes the message to EventBusManager.receiveTopNotificationMessage and stores the queue view that comes back. Nothing in that condition asks whether the user can see the screen.

Being at the top of the activity stack and being visible are different things. When the user presses home, this activity is stopped but it is still the last one in our stack, so getTopActivity probably still returns it. The activity also stays on the bus, because unregistering happens only in onDestroy. A message that comes in during that time therefore passes the condition and is placed over giftGivingView at once. A top notification is normally a short-lived banner, so it has most likely run its course before the user is back.

Take one message that arrives two minutes after the user goes home, with the user returning a minute later. Under the present lines it is handed to the view in the background, and nothing is done on return. Under the new lines it is held with its arrival time, and onStart passes it to the same receiveTopNotificationMessage call when the screen comes back, one minute old.

The choice of lifecycle pair matters. onPause and onResume are already overridden here for analytics, so hanging the behaviour on them is tempting. But a paused activity can still be in full view, for instance in split screen with focus on the other half, or under a system permission prompt. Holding messages there would delay notifications that the user could have read. onStart and onStop mark the moments when the screen becomes visible and stops being visible, so I override those two, keep a screenVisible flag, and leave the analytics hooks out of it.

Another approach would be to unregister from the bus in onStop and register again in onStart. That is shorter, but it loses the messages instead of keeping them, and it breaks the simple pairing of registration with creation and destruction. Holding them in the activity keeps that pairing and gives the user what was missed.

The check on the top activity stays in front of the new decision. If another of our screens is on top, this instance ignores the message just as it does now, and does not hold it either. That other screen is probably responsible for showing it, and holding a copy here would show the same notification twice once the user navigates back. So a message is held only when this screen would have taken it anyway.

Without a limit, someone who leaves the app for an hour could come back to a long run of banners. I cap the held messages at five and discard the oldest when a sixth arrives, since newer news is worth more. With seven messages m1 to m7 arriving within a minute in the background, the present lines pass all seven to the unseen view. The new lines drop m1 and m2 and show m3, m4, m5, m6 and m7, in that order, if the user returns soon after.

Age is the second limit. Each held message records SystemClock.elapsedRealtime on arrival, and onStart skips those older than ten minutes. I use that clock because it keeps counting while the device sleeps, which is exactly when a backgrounded screen tends to sit, and because a change to the wall clock does not move it. uptimeMillis would pause in deep sleep and let stale messages through. The comparison is inclusive: a message that waited 600000 ms is still shown and one that waited 600001 ms is dropped.

Threading needs nothing extra. The subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag and the deque are only ever touched from there. The flag starts as false, which also covers a message posted between registration and the first onStart: it is held for that short moment and then shown. By the time held messages are drained the flag is already true, so a message posted during the drain goes straight to the view and cannot re-enter the deque.

Both paths need the same call and the same storing of the returned queue view, so that line moves into a small showNotification helper. Held messages are passed one after another, each with the queue view returned by the previous one, just as a quick series of live messages is today. Whether the queue view then plays them in turn rather than stacking them is something its name suggests, but it should be confirmed on a device with two or three held messages.

On destruction the deque is cleared after the unregister call, so nothing can be added once it has been emptied. Messages held by a screen that is destroyed in the background are lost. I accept that: writing them to saved state would require EventABPost to be serialisable, and ten-minute-old banners do not justify it. The class comment also has to change, since it says that bus messages simply become notifications while the activity is registered.

Nothing changes for whoever opens the screen. The navigator still builds an Intent for this class, and the debug code that tests for an instance of it is unaffected, because the additions are private members and two lifecycle overrides. The log line at the start of receiveAppBusMessage still runs for every message, held or not.

A test should drive the lifecycle and count what reaches receiveTopNotificationMessage. A message while started is passed at once, and so is one while paused but not stopped. A message after onStop is not passed until the next onStart, and then exactly once, with a second stop and start passing nothing more. Seven held messages yield the last five in order, and the ten-minute boundary is worth pinning on both sides. One thing to check by hand is what getTopActivity returns while the app is in the background: if it gave null there, the message would still be ignored rather than held, and the condition would need another look.

@@ -3,12 +3,14 @@
  * event bus, reads member, scene and recommendation ids from the launch intent and hands them to
  * the bound ranking view. onResume and onPause report page entry and stay time to two analytics
  * services, and onDestroy releases the ranking view and unregisters from the bus. While
- * registered, EventABPost bus messages become top notifications shown over the ranking view.
+ * registered, EventABPost bus messages become top notifications over the ranking view: at once
+ * when the screen is visible, otherwise on the next onStart, limited to a few recent ones.
  */
 package com.daltavia.ui.gift;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,7 @@
 import app.analytics3.AnalyticsSdk;
 import app.util5.LogHelperKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.daltavia.databinding.DaltaviaActivityV2GiftGivingBinding;
@@ -36,6 +39,11 @@
  * 礼物赠送排行榜独立页面
  */
 public class V2GiftGivingDetailActivity extends Activity {
+    // Limits for notifications that wait for the screen to become visible again: how many are
+    // kept, and how long one may wait before it is too old to show.
+    private static final int MAX_HELD_NOTIFICATIONS = 5;
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+
     private final String TAG = V2GiftGivingDetailActivity.class.getSimpleName();
     private DaltaviaActivityV2GiftGivingBinding binding;
     private String memberId;
@@ -44,6 +52,9 @@
     private String sceneType;
     private String recomId;
     private TopNotificationQueueView topNotificationQueueView;
+    // Oldest first. Only touched on the main thread.
+    private final ArrayDeque<HeldNotification> heldNotifications = new ArrayDeque<>();
+    private boolean screenVisible = false;
 
     @Override
     public void onBackPressed() {
@@ -73,10 +84,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        showHeldNotifications();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.giftGivingView.onDestroy();
         EventBusManager.unregister(this);
+        heldNotifications.clear();
     }
 
     @Override
@@ -96,6 +115,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be in view, for example in split
+        // screen, and should keep showing notifications at once.
+        screenVisible = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics analytics = AnalyticsSdk.getService(Analytics.class);
@@ -111,10 +138,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAppBusMessage(EventABPost eventABPost) {
         LogHelperKt.logDebug(TAG, "receiveAppBusMessage :: self = " + binding + ", eventAbPost = " + eventABPost);
-        // Only the instance at the top of the activity stack shows the notification. The returned
-        // queue view is stored so later messages reuse it.
+        // Only the instance at the top of the activity stack takes the notification. It can be at
+        // the top and still out of sight, in which case the notification waits for onStart.
         if (binding != null && eventABPost != null && AppUtils.getTopActivity(this) == this) {
-            topNotificationQueueView = EventBusManager.receiveTopNotificationMessage(this, eventABPost, topNotificationQueueView, binding.giftGivingView);
+            if (screenVisible) {
+                showNotification(eventABPost);
+            } else {
+                holdNotification(eventABPost);
+            }
+        }
+    }
+
+    private void showNotification(EventABPost eventABPost) {
+        // The returned queue view is stored so later messages reuse it.
+        topNotificationQueueView = EventBusManager.receiveTopNotificationMessage(this, eventABPost, topNotificationQueueView, binding.giftGivingView);
+    }
+
+    private void holdNotification(EventABPost eventABPost) {
+        // When full, the oldest notification makes room for the new one.
+        if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.pollFirst();
+        }
+        heldNotifications.addLast(new HeldNotification(eventABPost, SystemClock.elapsedRealtime()));
+    }
+
+    private void showHeldNotifications() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldNotifications.isEmpty()) {
+            HeldNotification held = heldNotifications.pollFirst();
+            if (now - held.heldAt <= MAX_HELD_AGE_MS) {
+                showNotification(held.eventABPost);
+            }
+        }
+    }
+
+    /**
+     * A notification that arrived while the screen was out of sight.
+     */
+    private static class HeldNotification {
+        private final EventABPost eventABPost;
+        // elapsedRealtime at arrival, which keeps counting while the device sleeps.
+        private final long heldAt;
+
+        private HeldNotification(EventABPost eventABPost, long heldAt) {
+            this.eventABPost = eventABPost;
+            this.heldAt = heldAt;
         }
     }
 }
